This activity always injects its dependencies as soon as its context becomes available, which happens inside super.onCreate. A subclass has no way to run its own setup first, such as swapping in test fakes or preparing state that injected objects depend on, and then inject when it is ready. It also cannot tell whether injection has already happened. Subclasses should be able to opt out of the automatic injection and trigger it themselves, and to ask whether it has run. Activities that do not opt out must behave exactly as they do today.

The constructor calls addContextListener, which registers an OnContextAvailableListener whose only action is to call injectActivity. That listener fires during super.onCreate, so by the time a subclass's onCreate body runs past its super call, injection is finished. injectActivity itself is protected and guarded by the injected flag. It sets the flag and then asks the generated component to inject this activity as a DeepLinkRouterActivity. Any second call is a no-op.

The gap is that the timing is fixed. A subclass, or a test subclass, that needs to prepare something before its fields are filled has no hook to do it. The listener is private and registered in the constructor, so the subclass cannot stop it, and injectActivity runs before the subclass gets control back from super.onCreate. The injected flag is private, so there is also no way for a subclass to check whether injection has run, for example before calling injectActivity lazily from several places.

I want an overridable switch that the listener consults. I also want a read-only view of the injected flag. The switch is a protected method, injectsOnContextAvailable, that returns true by default. The listener calls injectActivity only when that method returns true. A subclass that returns false takes responsibility for calling injectActivity itself, which it already can because that method is protected. The read-only view is a protected final isInjected that returns the flag.

I prefer an overridable method to a constructor parameter or a settable field. The constructor is package-private and takes no arguments, and subclasses of generated-style bases like this usually do not chain custom constructor arguments. A field set by the subclass would only be assigned after the base constructor returns. That is fine for the listener, which fires later, but it is more error-prone than a method that can simply return a constant. The method style also matches createComponentManager, which is already the file's way of letting subclasses customise behaviour.

The method is read when the callback fires, not when the listener is registered. The callback fires inside super.onCreate, after all constructors have finished, so a subclass's field initialisers have already run. Anything the subclass assigns before calling super.onCreate is visible to the override. Anything it assigns after is not. I document that so nobody makes the answer depend on state set later in onCreate.

isInjected exposes the flag as it is. The existing comment says the flag is set before the component call so that a re-entrant call skips injection. That means isInjected turns true as soon as injection starts, including while the component is still filling fields. I say so in its doc comment rather than add a second flag. Changing when the flag flips would alter the re-entrancy behaviour that the comment promises.

initViewModelHelper does not depend on injection. It checks the application type, calls getComponentManager, which builds the manager lazily if needed, takes the saved-state holder from it, and sets the holder's extras when it reports invalid. So in the deferred case onCreate still prepares the holder as before, and onDestroy still clears it under its null guard. I add a short comment in onCreate to make that explicit, because a reader of the new option might otherwise wonder whether deferring injection breaks the view-model setup.

getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with this activity. That probably reaches the component through generatedComponent, which builds the component without needing the injected flag. View models therefore probably keep working even if a deferring subclass has not injected yet, though that still has to be checked. Injected fields on the activity itself stay null until the subclass calls injectActivity. The doc comment on injectsOnContextAvailable has to warn about that plainly.

Several comments become inaccurate or incomplete and need mending. The class header says the constructor's listener means injection runs during super.onCreate, which is no longer always true, so it gains a sentence about the option. The comment on the injected field talks only about repeated context-available callbacks; it now also guards a deferred call from the subclass. The line comment above injectActivity says it injects only when the context first becomes available, which is false for a deferring subclass. The re-entrancy comment inside injectActivity stays true and stays as is.

Take two examples. A subclass that overrides nothing gets the default. injectsOnContextAvailable returns true, the listener calls injectActivity, injected becomes true and the component injects, all inside super.onCreate. That is exactly what happens today, and isInjected then returns true. A subclass that returns false sees the listener fire and do nothing, so after super.onCreate isInjected returns false and its injected fields are still null. When it later calls injectActivity, the flag becomes true and injection runs. A second call to injectActivity finds the flag set and does nothing, and isInjected keeps returning true.

One edge case is a deferring subclass that never calls injectActivity. Nothing in the base class catches that, and I do not add a check in onCreate or onDestroy, because forcing injection there would defeat the point of deferring. Another is an override that throws. It would surface from inside super.onCreate just as an exception from injection does today, so I leave it alone. The names getComponentManager, generatedComponent, createComponentManager and injectActivity keep their signatures, so existing subclasses compile unchanged.

A test should cover three things. A plain subclass ends onCreate with isInjected true and its fields populated. A subclass returning false ends onCreate with isInjected false and then becomes injected after one explicit injectActivity call. A repeated injectActivity call does not inject twice. A further check would confirm that the saved-state holder is still prepared and cleared in the deferred case.

@@ -2,7 +2,9 @@
  * Base activity that injects its dependencies through a Hilt activity component and wires Hilt's
  * view-model factory and saved-state holder into the lifecycle. The constructor registers a
  * context-available listener, so injection runs during super.onCreate, before initViewModelHelper
- * prepares the holder; onDestroy later clears it. One lazily built component manager is shared by
+ * prepares the holder; onDestroy later clears it. Subclasses that must set up state before their
+ * fields are filled can turn that automatic injection off and call injectActivity themselves.
+ * One lazily built component manager is shared by
  * injection, generatedComponent and the helper setup.
  */
 package com.cyrirel.words.routing;
@@ -30,7 +32,8 @@
     private final Object lock = new Object();
     private SavedStateHandleHolder viewModelHelper;
     /**
-     * Guards injectActivity so repeated context-available callbacks inject at most once.
+     * Guards injectActivity so repeated context-available callbacks, or a deferred call from a
+     * subclass, inject at most once.
      */
     private boolean injected = false;
 
@@ -42,9 +45,23 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                Hilt_DeepLinkRouterActivity.this.injectActivity();
+                // Subclasses that defer injection call injectActivity themselves later.
+                if (Hilt_DeepLinkRouterActivity.this.injectsOnContextAvailable()) {
+                    Hilt_DeepLinkRouterActivity.this.injectActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Whether injection runs automatically when the context first becomes available, which is
+     * during super.onCreate. Returns true by default. A subclass that returns false must call
+     * injectActivity itself before it reads any injected field; until then those fields stay
+     * unset. The answer is read when the context-available callback fires, so it must not depend
+     * on anything the subclass assigns after its call to super.onCreate.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     private void initViewModelHelper() {
@@ -83,13 +100,23 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects dependencies only once, when the context first becomes available.
+    // Injects dependencies only once: automatically when the context first becomes available, or
+    // when a subclass that defers injection calls this itself.
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before the component call, so a re-entrant call skips injection.
             injected = true;
             ((DeepLinkRouterComponent) generatedComponent()).injectDeepLinkRouterActivity(UnsafeCasts.<DeepLinkRouterActivity>unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns whether injectActivity has run. It turns true as soon as injection starts, so it is
+     * already true while the component is still filling fields. A subclass that defers injection
+     * can use it to decide whether it still has to call injectActivity.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -107,6 +134,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The holder comes from the component manager, not from injection, so it is prepared even
+        // when a subclass defers injection.
         initViewModelHelper();
     }
 
